The message box loses text in two situations. A word wider than the box, such as a long run of digits or a name without spaces, is kept whole on one line, so whatever lies past the right edge is cut off. A box too short for even one line of its font shows nothing, and turning its pages ends in a division by zero. Every character of a message should reach the screen on some page. Long words should break across lines, a page should hold at least one line, and text should never be drawn over the box's border.

Today setText splits the message at each written backslash-n into paragraphs and then walks each paragraph word by word. A word is joined to the current line while the joined text still fits the room, which is boxWidth - 2 * boxBorder - 6. When it does not fit and the line is not empty, the line is finished and the word starts the next one. The guard line.length() > 0 stops an empty line from being pushed, but it also means a single word is accepted whatever its width. Nothing ever measures that word against the room again.

The result shows in paint. Each line is drawn at left + border + 3 under a clip of the whole box rectangle. Take the box the tests open, (2, 21, 124, 85, 255, 1, null): the room is 124 - 2 - 6 = 116 pixels, and the clip lets a line use 124 - 1 - 3 = 120 pixels before it is cut. If a word measures 200 pixels in the small font, today it becomes a line of its own, 200 pixels wide. Its last 80 pixels are simply not drawn, and the 1 pixel before them lands on the white border. The player has no way to read the missing part, because scrolling moves between pages, not sideways.

The second hole is in linesPerPage, which returns (boxHeight - 2 * boxBorder - 4) / font().getHeight(). For a box 10 pixels high with a 1-pixel border and a 12-pixel font, that is 4 / 12 = 0. Paint then loops over no lines. isLastPage computes (page + 1) * 0 >= lines.size(), which is false because lines always holds at least one entry. The game's key handling probably reacts to a page that is not last by calling scroll(1), and scroll divides by linesPerPage(). So a box that is merely too short throws an ArithmeticException rather than showing anything.

For words I want setText to stop treating the accepted word as final. Every time the current line takes a new value, it should pass through one step. That step leaves a fitting line alone. A line that is too wide it cuts into the longest leading pieces that fit. Each full piece becomes a line of its own, and the last, fitting piece goes back as the current line. The next word can then still be joined to it with a space.

Only two kinds of value ever reach that step. One is a word alone, after the previous line was pushed. The other is the joined text, which is wider than the room only when the line was empty, so that it too is a single word. Already-fitting lines pass through unchanged. A line built from several words can never be cut in the middle.

I considered letting a long word first fill the rest of the current line before breaking. That would pack text a little tighter, but it splits words that would have fitted whole on the next line. It also changes the layout of texts that wrap fine today. Breaking only words that cannot fit anywhere keeps every message whose words all fit exactly as it is now, line for line.

That matters because other code probably relies on page counts. One test expects the opened-level text not to fit a single page, another expects some text to fit one. Those texts presumably contain no word wider than 116 pixels, so their lines and page counts stay the same.

To find how many characters fit, I search on the prefix length rather than growing it one character at a time. The lower bound is 1, so every piece carries at least one character and the loop always makes progress, even when the room is zero or negative or a single glyph is wider than it. The upper bound is the length minus one, since the step is only entered when the whole string does not fit. I measure prefixes with stringWidth on a substring, because the file already calls it that way. The loop that cuts pieces also runs only while the line is longer than one character. A lone character wider than the room is therefore kept rather than looping forever.

For short boxes I floor linesPerPage at 1. A page then always shows at least one line, and scroll never divides by zero. isLastPage also becomes truthful again: with one line per page and three lines it reports the last page at page 2, where today it never does. In the 10-pixel example above, that single line is taller than the box interior and would spill over the border. So paint should clip to the interior, left + border, top + border, width - 2 * border, height - 2 * border, while it draws the lines. After the loop it should put the clip back to the whole box, which is the state callers receive today. A line that is too tall, or a single character wider than the room, is then cut at the fill's edge and never paints over the border.

The clip on the interior also helps in the normal case. The room leaves 3 pixels on the left and 3 on the right inside the border, so a correctly wrapped line never reaches the border anyway. The clip only ever trims text that could not be laid out properly. The box fill and border are drawn before the clip narrows, so they look as before.

The class comment should say that over-long words are broken across lines. The comment on the new step should explain why a too-wide line is always a single word, since the correctness of cutting it rests on that.

A test should open the tests' box and set a text with one word measured wider than 116 pixels. It should assert that scrolling reaches every piece and that each piece fits the room. It should also check a text with only short words, which keeps its old page count. A second test should open a box shorter than one line, such as height 10 with border 1. Scrolling forward there must not throw, and isLastPage must become true after as many scrolls as there are lines, less one.

@@ -5,7 +5,9 @@
 
 /**
  * The paged text box for signs, the stage end, game over and the ending. The text is wrapped to the
- * box's width in its font and broken at each written backslash-n; the box shows one page of lines.
+ * box's width in its font and broken at each written backslash-n; a word wider than the box is
+ * broken across as many lines as it needs. The box shows one page of lines, and a page always holds
+ * at least one line, however short the box.
  */
 public final class MessageBox {
   // open keeps its seven arguments in these fields, in this order, so that a box can be opened
@@ -42,7 +44,9 @@
   }
 
   private static int linesPerPage() {
-    return (boxHeight - 2 * boxBorder - 4) / font().getHeight();
+    // A box too short for a whole line still shows one, cut at its edge, so that every line can be
+    // reached by scrolling.
+    return Math.max(1, (boxHeight - 2 * boxBorder - 4) / font().getHeight());
   }
 
   /** Wraps the text into lines and shows its first page. */
@@ -65,14 +69,46 @@
         String joined = line.length() == 0 ? word : line + " " + word;
         if (line.length() > 0 && font.stringWidth(joined) > room) {
           lines.addElement(line);
-          line = word;
+          line = breakWide(word, font, room);
         } else {
-          line = joined;
+          line = breakWide(joined, font, room);
         }
         start = space == -1 ? paragraph.length() + 1 : space + 1;
       }
       lines.addElement(line);
     }
+  }
+
+  /**
+   * Returns the line as it is if it fits the room. A line wider than the room is a single word, as
+   * words are only joined while they fit, so it is cut into the longest pieces that fit: each full
+   * piece becomes a line of its own and the last piece is returned to be joined with what follows.
+   */
+  private static String breakWide(String line, Font font, int room) {
+    while (line.length() > 1 && font.stringWidth(line) > room) {
+      int fit = fittingLength(line, font, room);
+      lines.addElement(line.substring(0, fit));
+      line = line.substring(fit);
+    }
+    return line;
+  }
+
+  /**
+   * The number of leading characters of the text that fit the room, but always at least one. The
+   * whole text is known not to fit, so the answer is below its length.
+   */
+  private static int fittingLength(String text, Font font, int room) {
+    int low = 1;
+    int high = text.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (font.stringWidth(text.substring(0, middle)) <= room) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
   }
 
   public static void paint(Graphics g) {
@@ -90,11 +126,15 @@
     g.fillRect(left + border, top + border, width - 2 * border, height - 2 * border);
     g.setColor(16777215);
     g.setFont(font);
+    // The text is kept inside the fill, so a line taller or wider than the box never covers the
+    // border; the clip is then put back to the whole box.
+    g.setClip(left + border, top + border, width - 2 * border, height - 2 * border);
     int first = page * linesPerPage();
     for (int i = first; i < lines.size() && i < first + linesPerPage(); i++) {
       g.drawString((String) lines.elementAt(i), left + border + 3,
           top + border + 2 + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
+    g.setClip(left, top, width, height);
   }
 
   /** 1 goes a page on and -1 a page back, within the text's pages. */
